The box tools share one base class, and it says nothing about what it does. If a rectangle, ellipse or rounded box comes up with the wrong default type or fill, or its settings are rebuilt unexpectedly or left half built, nothing in a log shows which tool was involved or how far it got. Please add diagnostics covering the life of a box tool: descriptor creation, each build of its settings, and the creation of renderers and drawing tools. Messages must identify the concrete tool and stay silent at normal log levels. Drawing behaviour, defaults and settings must not change.

The class does four things that matter when a box tool misbehaves: it builds the descriptor in the constructor, fills the settings in initDefaults, and hands out a BoxComponent and a BoxComponentHandler. None of them leaves a trace. That hurts more here than in a standalone tool, because RectangleComponent, EllipseComponent and RoundedBoxComponent all run through the same methods and differ in their getBoxType. A stack trace or breakpoint in this class shows AbstractBoxComponent frames whichever of the three is at work.

The most delicate step is initDefaults. It clears the settings first and then adds everything again, and the existing comment says outright that it may run more than once. If something throws between the clear and the last call, the tool is left with empty or partial settings, and nothing records that the build began. So I want one message before the clear and another after the quick settings are added. A start without a matching finish then points at an interrupted build, and I need no catch block that would touch the exception on its way out.

Every message needs the tool's identity. The id is passed to the constructor and goes straight into the ComponentDescriptor. The superclass probably offers some way to read it back, but I would have to check that, so I keep the id in a private field. The label combines it with the simple name of the runtime class, because the id is what the tool is registered under, while the class name is what a developer searches for. A small private method builds this label, so all five messages name the tool in the same way.

I also count the runs of initDefaults per instance, since repeated building is expected and a bare start message would not tell the first run from the fifth. There is one trap. If a superclass constructor were to call initDefaults, an explicit initializer on the counter would execute afterwards and reset it to zero. Leaving the initializer off avoids that. In the same situation the id field would still be null, so the label would read null followed by the class name, which is still enough to recognise the tool. A comment on the counter explains why it has no initializer.

The finish message should report the values that actually went into the settings, not values fetched a second time. I therefore read the box type and the fill colour into locals just before tab.add and use them both for the descriptors and for the message. Both reads still happen after the clear and after addTab, and the type is still read before the colour, so a failure in either one leaves the settings in the same state as today. I leave the radius and the dividers out of the message, because they are literals in the code and identical for every box tool.

For createRenderer I log the label and the identity hash of the component. The hash is enough to see whether renderers are being created again and again for one model, and it copes with a null reference. I avoid printing the component itself, since its toString could be expensive or could put the contents of a user's drawing in a log. I also leave the box type out of this message: the tool only knows its default, and the type setting of an existing figure may well have been changed since, so printing the default there would mislead. For createTool the type does belong in the message, because BoxComponentHandler compares getBoxType with ELLIPSE and ROUNDED to set its flags.

For the logger itself I use java.util.logging, which needs no new dependency. The program may have its own logging facility, and whether this output ends up beside it still has to be checked. Levels follow frequency: descriptor creation, settings builds and drawing tools go to FINE, renderers to FINER because a chart with many figures probably creates many of them. Under the standard configuration neither level is printed. Each message is passed as a supplier, so the string is not even assembled when its level is off; the permanent cost is a field assignment, a counter increment and the level checks.

Take a RoundedBoxComponent constructed with the id BOX1 and no categories, whose getBoxType returns ROUNDED. At present, construction and one initDefaults call produce no output at all. With FINE enabled, the new lines give "created descriptor for box tool BOX1 (RoundedBoxComponent), caller categories []", then "building settings for box tool BOX1 (RoundedBoxComponent), run 1", then a ready message with run 1, default type ROUNDED and the fill colour. The categories are those the caller passed, so the list is empty even though SHAPES is combined in for the descriptor; the wording says caller categories for that reason.

As a second case, suppose initDefaults runs twice on that instance and the second time getFillColor throws. Today the exception propagates and the settings hold only a freshly added tab, with nothing said about it. Afterwards the exception propagates just the same, but the log shows run 1 started and ready, and run 2 started with no ready message. Creating a drawing tool from an ellipse whose type is ELLIPSE likewise goes from silence to one message ending in "box type ELLIPSE".

A test can attach a handler to the logger named after this class, set the level to FINER, and check that two initDefaults calls give two start and finish pairs numbered 1 and 2 and that the finish message carries the type from the subclass. It should also check that a throwing defaults object yields a start without a finish and that the same exception reaches the caller. A last check at INFO should see no records at all. The constructor signature and getBoxType are untouched, so the three subclasses and the handler need no change.

@@ -27,17 +27,32 @@
 import settings.EnumSettingDescriptor;
 import settings.LineSetting;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 import static com.melsanex.platform.common.Enums.BoxType.RECTANGLE;
 import static com.melsanex.platform.common.Enums.BoxType.ROUNDED;
 import static com.melsanex.platform.common.Enums.ComponentCategory.SHAPES;
 
 class AbstractBoxComponent extends ToolDescriptor
 {
+  private static final Logger LOG = Logger.getLogger(AbstractBoxComponent.class.getName());
+
+  /** Id the tool is registered under, kept so that log messages can tell the box tools apart. */
+  private final String toolId;
+
+  // Number of initDefaults runs on this instance, for the log only. It has no initializer on
+  // purpose: one would reset the count if a superclass constructor ever called initDefaults.
+  private int defaultsRuns;
+
   AbstractBoxComponent(String id, String text, FXIcon icon, ComponentCategory... categories)
   {
     // The caller's categories are combined with SHAPES through withDefaultCategory before the
     // descriptor is built.
     super(new ComponentDescriptor("box", id, text, icon, withDefaultCategory(categories, SHAPES)));
+    toolId = id;
+    LOG.fine(() -> "created descriptor for box tool " + boxToolLabel()
+      + ", caller categories " + Arrays.toString(categories));
   }
 
   /** Type of box this tool creates; subclasses override it. */
@@ -49,19 +64,27 @@
   @Override
   public void initDefaults(Defaults defaults)
   {
+    // Logged before the clear: a start without the matching "settings ready" message below means
+    // that the build was interrupted and the settings are incomplete.
+    defaultsRuns++;
+    LOG.fine(() -> "building settings for box tool " + boxToolLabel() + ", run " + defaultsRuns);
+
     // Clearing first lets initDefaults run more than once without adding the tab and its settings
     // twice.
     settings.clear();
 
     // Settings
     var tab = settings.addTab("TAB_GENERAL");
+    // Read once, so that the log reports exactly the values the settings were built with.
+    var type = getBoxType();
+    var fill = defaults.getFillColor();
     // BoxComponent.refreshState reads these same keys. The radius defaults to 12 within 2 to 99 in
     // steps of 1, and both dividers start disabled.
     tab.add("",
-      new EnumSettingDescriptor("type", "LBL_TYPE", getBoxType()),
+      new EnumSettingDescriptor("type", "LBL_TYPE", type),
       new DoubleRangeSetting("radius", "LBL_CORNER_RADIUS", new DoubleValueInfo(12.0), 2.0, 99.0, 1.0),
       new LineSetting("line", "LBL_LINE", new LineInfo(), true),
-      new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor()), true),
+      new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(fill), true),
       new LineSetting("hdiv", "LBL_H_DIVIDER", new LineInfo(false), true),
       new LineSetting("vdiv", "LBL_V_DIVIDER", new LineInfo(false), true));
     // The radius control is tied to the type value ROUNDED and hidden for other types, so
@@ -69,6 +92,9 @@
     settings.addDependency(new ValueDependency("type", Util.list("radius"), Util.list(ROUNDED)).setHideControl(true));
 
     settings.addQuickSettings("fill", "line");
+
+    LOG.fine(() -> "settings ready for box tool " + boxToolLabel() + ", run " + defaultsRuns
+      + ", default type " + type + ", fill " + fill);
   }
 
   @Override
@@ -80,12 +106,28 @@
   @Override
   public MultiPointDrawing createRenderer(ComponentModel component, ChartGraph chart)
   {
+    // The box type is left out, since the component may hold another type than this tool's default.
+    // The identity hash shows whether renderers are created repeatedly for the same component.
+    LOG.finer(() -> "creating renderer for box tool " + boxToolLabel()
+      + ", component " + Integer.toHexString(System.identityHashCode(component)));
     return new BoxComponent(component, chart);
   }
 
   @Override
   public ComponentTool createTool(CompositeGraph graph)
   {
+    // BoxComponentHandler takes its behavior from the box type, so the type belongs in the message.
+    LOG.fine(() -> "starting creation tool for box tool " + boxToolLabel()
+      + ", box type " + getBoxType());
     return new BoxComponentHandler(graph, this);
   }
+
+  /**
+   * Names this tool in log messages by its id and concrete class, because all box tools share the
+   * methods of this class.
+   */
+  private String boxToolLabel()
+  {
+    return toolId + " (" + getClass().getSimpleName() + ")";
+  }
 }
